Order details carry every fee, price and quantity as text, so any screen that needs a sum or a comparison has to parse and guard the values itself, and one empty value breaks it. Let the order details give the fees, unit prices and quantities as exact decimal numbers, and work out the line total of a goods row, the goods total of a parcel, the totals of shipped, unshipped and received goods, and the combined promotion and subsidy discount. A figure that cannot be worked out must be distinguishable from zero. The existing text values must stay as they are.

The bean keeps all its money as strings. The comment above `goodsTotalFee` says so outright: the fees must be parsed before any sum or comparison, and an empty or malformed value fails parsing. The comment on `ParcelGoodsBean` repeats the point for a row, where "12.50" times "3" needs both sides parsed first. So the class knows about the trap and documents it, but leaves every reader to climb out of it alone.

That is tolerable while a screen only prints. The order screen puts a currency sign in front of the fee text and shows it, which needs no arithmetic. It stops being tolerable as soon as someone wants the value of one parcel or of the goods still to be sent. Each such place would need its own parsing, its own catch and its own choice about blank values, and those choices would drift apart.

The bean is the right home for this because it holds both the strings and the lists they sit in. A row has its price and amount, a parcel has its rows, and `OrderItemBean` has the three lists by shipping state. Each level can answer for its own total with nothing passed in, and the parsing rule can live once in the outer class, where the nested static classes can reach a private static method.

I do not want to turn the fields themselves into numbers. The existing getters return `String` and the order screen joins that text straight into its labels, so a changed type could alter what is printed, and a blank fee could make the whole answer fail to load. Keeping the fields and adding numeric getters beside them leaves the text path exactly as it is. The new getters hold no state, so filling the bean reflectively by field is not affected either.

For the number type I take `BigDecimal` over `double`. The inputs are decimal text, and `BigDecimal` reads that text exactly and keeps its scale. With "12.50" and "3" the present getters hand back just those two strings; the new line total is 37.50, with both decimals kept. Adding a second row of "0.10" times "2" gives 37.70 for the parcel, with no binary rounding to tidy up. I do no rounding of my own, since nothing here says what rule the server uses.

The harder question is what to return for a value that is missing or malformed. Zero is tempting because sums then always succeed, but a parcel with one unreadable price would show a total that looks right and is too low. Throwing would bring back the problem I am trying to remove. I settle on null, meaning that the figure is not known, and let it carry upward: a row without a usable price has no line total, and a parcel with such a row has no goods total.

Take a row with price "12.50" and an empty amount. Today a caller that passes the amount to `new BigDecimal` gets a `NumberFormatException`. With the new getters the price reads as 12.50, the amount reads as null, and the line total is null, so the caller can leave the label blank or show a dash. A price such as "1,250.00" also comes out as null. I do not strip separators, because a comma can mean different things and a wrong guess about money is worse than none. Spaces around a number are harmless, so those are trimmed.

An absent list is a different case from an absent price. The comment on the order's goods says that any of the three lists may be null or empty when the order has no goods in that state. That is a known answer, so the total there is zero, not null. The same goes for a parcel with no goods list: it adds nothing to the shipped total. The two meanings need stating in the comments, because callers will meet both.

The discount total adds the promotion and the subsidy. The order screen prints both with a minus sign in front, so they are probably sent as positive figures, and I return their sum in the same sense, as the amount taken off. If either one cannot be read, the sum is null by the same rule as everywhere else.

I stop short of recomputing the trade total from the other fees. It is not clear from this class whether the install fee is already part of `tradeTotalFee`, and a formula that guesses wrongly would raise false mismatches. The server's figure is available as a number for anyone who wants to compare it with something, and that is enough for now.

I also leave out one grand total over all three goods lists. The presenter reads both the parcels and the unshipped goods, and `DeliveryBean` has setters, so it may well wrap unshipped goods as an extra parcel for display; I still have to check that. If it does, a grand total would count those rows twice. For the same reason the shipped total is worked out from the list as it stands at the time of the call, and the comment should say so, so that a caller asks before rearranging the parcels.

Quantities I expose per row only. Rows carry their own unit, so adding three boxes to two metres across a parcel would give a number that means nothing. Money is the one thing that can be summed across rows here.

The comments need to move with the code. The fee comment and the row comment both tell the reader to parse by hand, which would now be poor advice, so they should point to the numeric getters and say what null means. The comment at the top of the file should mention that these figures are derived from the text and not stored. Only the `java.math.BigDecimal` import is new.

A test should fill the bean by reflection or from JSON and pin down a few things: 12.50 times 3 gives 37.50; a parcel of two good rows gives their sum; one blank amount makes the row, the parcel and the shipped total null; null and empty lists give zero; and a padded " 5.00 " reads as 5.00 while its text getter still returns the padded string. Comparisons there should use `compareTo` where scale does not matter, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

@@ -3,9 +3,12 @@
  * log and its goods. The goods sit in an OrderItemBean that splits them into shipped parcels,
  * unshipped goods and received goods. Fields have getters only, apart from DeliveryBean, so an
  * instance is filled from outside, such as by reflective JSON parsing, and then only read.
+ * Money and quantities arrive as text; the Value and Total getters that return BigDecimal work
+ * their figures out from that text on each call and store nothing.
  */
 package com.calverex.ordermodule.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String paymentType;
     private String postscript;
     /**
-     * All fees are text, not numbers, so they must be parsed before any sum or comparison; an
-     * empty or malformed value fails parsing.
+     * All fees are text, not numbers. The plain getters return that text for display; for a sum
+     * or comparison use the matching Value getter, which gives null for an empty or malformed
+     * fee.
      */
     private String goodsTotalFee;
     private String promotionFee;
@@ -87,12 +91,81 @@
         return installFee;
     }
 
+    /**
+     * The fees as exact numbers. Each is null, not zero, when its text is missing or is not a
+     * number.
+     */
+    public BigDecimal getGoodsTotalFeeValue() {
+        return parseDecimal(goodsTotalFee);
+    }
+
+    public BigDecimal getPromotionFeeValue() {
+        return parseDecimal(promotionFee);
+    }
+
+    public BigDecimal getSubsidyFeeValue() {
+        return parseDecimal(subsidyFee);
+    }
+
+    public BigDecimal getTradeTotalFeeValue() {
+        return parseDecimal(tradeTotalFee);
+    }
+
+    public BigDecimal getInstallFeeValue() {
+        return parseDecimal(installFee);
+    }
+
+    /**
+     * Promotion and subsidy together, as the amount taken off; null when either is not known.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal promotion = getPromotionFeeValue();
+        BigDecimal subsidy = getSubsidyFeeValue();
+        if (promotion == null || subsidy == null) {
+            return null;
+        }
+        return promotion.add(subsidy);
+    }
+
     public List<LogBean> getLog() {
         return log;
     }
 
     public OrderItemBean getOrderItem() {
         return orderItem;
+    }
+
+    /**
+     * Reads text as an exact number; null when it is missing, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line totals. No goods give zero; one row without a known total makes the whole
+     * sum null, so that a sum which is too low is never returned.
+     */
+    private static BigDecimal sumLineTotals(List<ParcelGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (ParcelGoodsBean item : goods) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     public static class StatusBean {
@@ -161,6 +234,40 @@
         public List<ParcelGoodsBean> getReceive() {
             return receive;
         }
+
+        /**
+         * Value of the goods in all parcels, taken from the delivery list as it stands now, so
+         * call this before changing that list. Zero without parcels, null when any row has no
+         * known line total.
+         */
+        public BigDecimal getShippedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (delivery == null) {
+                return total;
+            }
+            for (DeliveryBean parcel : delivery) {
+                BigDecimal parcelTotal = parcel.getGoodsTotal();
+                if (parcelTotal == null) {
+                    return null;
+                }
+                total = total.add(parcelTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Value of the goods not sent yet; zero and null mean the same as for the shipped total.
+         */
+        public BigDecimal getUnShippedTotal() {
+            return sumLineTotals(unShipped);
+        }
+
+        /**
+         * Value of the received goods; zero and null mean the same as for the shipped total.
+         */
+        public BigDecimal getReceiveTotal() {
+            return sumLineTotals(receive);
+        }
     }
 
     /**
@@ -196,11 +303,20 @@
         public void setList(List<ParcelGoodsBean> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * Price and amount are text, so a line total such as "12.50" times "3" needs both parsed
-     * first.
+
+        /**
+         * Value of the goods in this parcel; zero without goods, null when any row has no known
+         * line total.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumLineTotals(list);
+        }
+    }
+
+    /**
+     * Price and amount are text, and amount is the quantity in the row's own unit. The Value
+     * getters read them as numbers, and getLineTotal() multiplies them, so "12.50" times "3"
+     * gives 37.50.
      */
     public static class ParcelGoodsBean {
 
@@ -223,6 +339,13 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -231,6 +354,25 @@
             return amount;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Price times amount, not rounded; null when either is not known.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal amountValue = getAmountValue();
+            if (priceValue == null || amountValue == null) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        }
+
         public String getSpec() {
             return spec;
         }
